A settings record that knows only two of its start time, end time and duration reports the third as zero, even though the two decide it. In the same way, a record that was created but never updated reports an update time of zero. Every reader has to work these out alone.

Reading a missing one of these times should give the value that follows from the others, in the unit the times share, and zero where nothing sensible follows. A nonzero value that was set must come back unchanged, and records already serialized must stay readable.

The record holds startTime, endTime and duration as three separate longs, and each getter returns its own field and nothing else. The comment above endTime spells out the consequence: with a start of 1000 and an end of 5000, duration still holds whatever was last set, not 4000. If nobody set it, that is zero, which reads like an instant event rather than a missing figure.

updatedAt has a smaller version of the same gap. A record with createdAt 1000 that nobody has changed since returns 0 from getUpdatedAt. Anything that orders records by last change then puts this one before everything with a positive time, although its last change is plainly its creation.

The cause is that the bean treats related values as unrelated. Any two of start, end and duration fix the third, and creation is the earliest change a record can have. The class already has all the inputs, so I want it to supply the missing value rather than leave each caller to repeat the arithmetic.

The first decision is where to do the work. Setters could refresh the other fields as values arrive, but then the result depends on the order of the calls. Moving a record from 1000..5000 to 9000..12000 by setting the start first passes through a state where the end precedes the start, and the setter would have to store something for it. It would also put a computed number in a field, where it can no longer be told from a number somebody chose.

So I do it in the getters and leave the fields holding only what was set. Take a start of 1000, an end of 5000 and no duration: getDuration returns 0 now and will return 4000. If the end then becomes 7000, the next read gives 6000, with no refresh step to forget, because nothing derived was stored.

The second decision is what happens when all three are set and disagree. I considered letting the start and end always win, but then setDuration(3000) followed by getDuration could return 4000, and a caller who deliberately records active time rather than elapsed time would lose its number. A nonzero value that was set therefore always comes back as it is. Contradictory times remain the callers' business, as the header comment already says, and the new wording keeps that point.

That needs a meaning for "not set". The fields are primitives, so zero is the only marker available, and it is what an untouched field reads as already. The price is that an explicit zero cannot be told from a missing value: setting a duration of 0 on a 1000..5000 record will read back as 4000. I accept that and state it at the setter. A separate flag per field would either have to be written with the record, which changes the serialized form, or be lost when the record is read back.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime computes one, and the computation takes in the non-private methods and the instance fields. Even one extra public method would make instances serialized earlier unreadable. Private methods and private static fields are left out of that computation, so the helpers and the zero marker are private static, and the marker is a compile-time constant that needs no static initializer. The signatures of the getters stay as they are.

Declaring a serialVersionUID now would be the usual advice, but it only helps if it equals the value the runtime computes today. A wrong guess causes exactly the break I want to avoid, so I leave that alone and make the class comment more exact about what counts. Older instances gain the new reading without any conversion, since the getters work from the same fields.

Some inputs decide nothing. If the start is 5000 and the end is 1000, the difference is negative and no duration follows, so the getter keeps returning 0. A zero or negative duration likewise places neither a start nor an end. Negative times are different: they are ordinary moments before 1970, so I test times against zero only and do not demand that they be positive.

Overflow deserves the same treatment. A caller may use Long.MAX_VALUE as a duration meaning "no limit"; adding it to a start of 1000 wraps to a large negative number. Each helper that works out a start or an end compares the result with its input and falls back to zero when it has wrapped. The subtraction of two times can wrap as well when they lie very far apart, and since the end is known not to precede the start by then, a negative result is a sure sign of it.

Each getter reads the raw fields and never calls another getter. With mutual calls, a record with only an end would ask for its start, which would ask for the duration, which would ask for the start again. Reading the fields also means a value is only ever derived from values that were set, never from another derived one. I leave expiresAt and lastSeen alone: a zero there probably means "never", and nothing in the record contradicts that.

Three things still have to be checked among the callers. The fields do not state a unit, and the sum only makes sense if duration uses the same one as the times, so I write that down at the field. Also, code that reads a zero end time as "still running" while it keeps a duration up to date would now see an end. Copying a record getter by getter will likewise store the derived values in the copy, where they count as set from then on.

A test should set each pair of the three times and read the third: 1000 and 5000 give 4000, 1000 and a duration of 4000 give an end of 5000, and 5000 with 4000 gives a start of 1000. It should pin that three disagreeing values come back untouched, that reversed times and a wrapped sum give 0, and that an unset updatedAt follows createdAt until it is set. A stream written by the class as it stands today, kept as a fixture and read back, would guard the compatibility claim.

@@ -1,34 +1,54 @@
 /*
- * Carries twenty unrelated values as a mutable Serializable bean, with one private field per value
- * and a plain getter and setter for each. No method reads another field, so nothing ties startTime
- * to endTime or createdAt to updatedAt; keeping them consistent is up to the callers. A field
- * never set reads as zero or null.
+ * Carries twenty values as a mutable Serializable bean, with one private field per value and a
+ * getter and setter for each. Most values are unrelated and are returned as they were set. The
+ * exceptions are times that follow from one another: any one of startTime, endTime and duration
+ * left unset is worked out from the other two, and an unset updatedAt reads as createdAt.
+ *
+ * Only the getters do this. The fields keep exactly what the setters received, so a nonzero value
+ * that was set is never replaced, and times that contradict each other are returned as they stand;
+ * keeping those consistent is up to the callers. A field that was never set, and that no other
+ * field determines, reads as zero or null.
  */
 package com.smart.oem.client.dialog;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the serialization runtime computes one from the fields and
- * methods. Changing any field's name or type therefore breaks reading instances serialized before
- * the change. All twenty fields are non-transient and are written.
+ * With no declared serialVersionUID, the serialization runtime computes one from the instance
+ * fields and the non-private methods, among other things. Changing any field's name or type, or
+ * adding a method that is not private, therefore breaks reading instances serialized before the
+ * change. The helpers for the times are private for this reason.
+ *
+ * All twenty fields are non-transient and are written as they were set. Times worked out by the
+ * getters are not written; they are worked out again after reading.
  */
 public class SettingsRecord implements Serializable {
     /**
+     * What a time or duration holds until it is set. Setting a field to this value is the same as
+     * never having set it.
+     */
+    private static final long UNSET = 0L;
+
+    /**
      * A short holds only -32768..32767, so a caller converting an int must cast, and (short) 40000
      * is stored as -25536.
      */
     private short level;
+    /**
+     * Holds only what was set; getStartTime fills in a missing start from endTime and duration.
+     */
     private long startTime;
     /**
-     * Nothing checks that endTime is at or after startTime. duration is stored on its own rather
-     * than computed, so with startTime 1000 and endTime 5000 it still holds whatever was last set,
-     * not 4000.
+     * Holds only what was set; getEndTime fills in a missing end from startTime and duration.
+     * Nothing checks that endTime is at or after startTime.
      */
     private long endTime;
     private float ratio;
     private String title;
     private long createdAt;
+    /**
+     * Stays zero until an update is recorded; getUpdatedAt then answers with createdAt.
+     */
     private long updatedAt;
     private long expiresAt;
     private String author;
@@ -39,6 +59,11 @@
     private double weight;
     private String category;
     private long lastSeen;
+    /**
+     * In the same unit as startTime and endTime. A duration that was set is kept even if it differs
+     * from the distance between the two, so with startTime 1000 and endTime 5000 a duration of 3000
+     * stays 3000, while an unset one reads as 4000.
+     */
     private long duration;
     private String label;
     private String note;
@@ -48,12 +73,26 @@
         return level; 
     }
     
+    /**
+     * Returns the start time that was set. If none was, returns endTime less duration, or zero when
+     * those two do not determine a start.
+     */
     public long getStartTime() { 
-        return startTime; 
-    }
-    
+        if (startTime != UNSET) {
+            return startTime;
+        }
+        return pointBefore(endTime, duration);
+    }
+    
+    /**
+     * Returns the end time that was set. If none was, returns startTime plus duration, or zero when
+     * those two do not determine an end.
+     */
     public long getEndTime() { 
-        return endTime; 
+        if (endTime != UNSET) {
+            return endTime;
+        }
+        return pointAfter(startTime, duration);
     }
     
     public float getRatio() { 
@@ -68,8 +107,14 @@
         return createdAt; 
     }
     
+    /**
+     * Returns the update time that was set, or createdAt for a record that was never updated.
+     */
     public long getUpdatedAt() { 
-        return updatedAt; 
+        if (updatedAt != UNSET) {
+            return updatedAt;
+        }
+        return createdAt;
     }
     
     public long getExpiresAt() { 
@@ -108,8 +153,15 @@
         return lastSeen; 
     }
     
+    /**
+     * Returns the duration that was set. If none was, returns the distance from startTime to
+     * endTime, or zero when either is missing or they are out of order.
+     */
     public long getDuration() { 
-        return duration; 
+        if (duration != UNSET) {
+            return duration;
+        }
+        return spanBetween(startTime, endTime);
     }
     
     public String getLabel() { 
@@ -126,7 +178,9 @@
     
     /**
      * Setters accept any value, including null strings and negative or out-of-order timestamps,
-     * and the getters return it unchanged.
+     * and the getters return it unchanged. The one exception is a zero given for startTime,
+     * endTime, duration or updatedAt: it marks the value as unset, and the getter may then fill it
+     * in from the other times.
      */
     public void setLevel(short level) { 
         this.level = level; 
@@ -192,6 +246,10 @@
         this.lastSeen = lastSeen; 
     }
     
+    /**
+     * Takes precedence over the distance between startTime and endTime, and moves neither of them
+     * if they were set. Zero goes back to the distance between the two.
+     */
     public void setDuration(long duration) { 
         this.duration = duration; 
     }
@@ -208,4 +266,41 @@
         this.subject = subject; 
     }
     
+    /**
+     * The distance between two times, or UNSET if one is missing, they are out of order, or the
+     * distance does not fit in a long.
+     */
+    private static long spanBetween(long from, long to) {
+        if (from == UNSET || to == UNSET || to < from) {
+            return UNSET;
+        }
+        long span = to - from;
+        // to is not before from here, so a negative span can only come from overflow
+        return span < 0 ? UNSET : span;
+    }
+    
+    /**
+     * The time that lies span after from, or UNSET if from is missing, span is not positive, or the
+     * sum does not fit in a long.
+     */
+    private static long pointAfter(long from, long span) {
+        if (from == UNSET || span <= 0) {
+            return UNSET;
+        }
+        long point = from + span;
+        return point < from ? UNSET : point;
+    }
+    
+    /**
+     * The time that lies span before to, or UNSET if to is missing, span is not positive, or the
+     * difference does not fit in a long.
+     */
+    private static long pointBefore(long to, long span) {
+        if (to == UNSET || span <= 0) {
+            return UNSET;
+        }
+        long point = to - span;
+        return point > to ? UNSET : point;
+    }
+    
 }
